Dragging a tab page up or down in the overview gives almost no sense of how close it is to being closed. The page follows the finger at full opacity, then jumps straight back when released short of the close distance. A cancelled gesture, for example when the system takes the touch away, leaves the page stuck wherever it was. Switching back to full screen mid-drag has the same effect. The page should fade as it nears the close distance, glide back when it is let go, and never be left offset or faded.

In overview mode, dispatchTouchEvent tracks a vertical drag on the current page. It gets the page from HelpFragments.list.get(getCurrentItem()).getInnerContainer(). On ACTION_MOVE it sets the translation to dy when the motion counts as vertical, and to 0 otherwise. On ACTION_UP it resets the translation to 0. If the drag went further than a quarter of the pager's height, it posts a WebDeleteEvent carrying dy. If the gesture stayed within touchSlop, it posts the layout click. Only translation is ever touched, and only those three actions are handled. Everything else falls into the default branch, which does nothing.

That leaves three gaps. First, there is no cue about the threshold. A page at dy of 399 on a 1600-pixel pager looks exactly like one at 50, yet one more pixel past 400 closes the tab. Second, a release below the threshold resets with setTranslationY(0), so the page visibly jumps home. Third, ACTION_CANCEL goes to default and the page keeps its last translation. The pager or a parent can cancel a gesture partway, so this can happen. The same thing happens when setFullScreen(true) arrives during a drag. After that, dispatchTouchEvent returns early because fullScreen is true, so nothing ever resets the page.

The feature I want is drag feedback with a clean ending. The page's alpha should fall with its distance from rest, reaching a floor exactly at the delete distance. A short release or a cancel should animate translation and alpha back together. Any path that ends the drag abruptly should restore both at once.

For the alpha I use a linear ramp. The fraction is the absolute dy divided by the delete distance, capped at 1. Alpha is 1 minus that fraction times (1 minus MIN_DRAG_ALPHA), with the floor set to 0.3f. The page never vanishes completely, so it stays clear what is being dragged, and reaching the floor coincides with crossing the threshold. I considered mapping alpha to the full pager height. The drop near the threshold would then be too gentle to act as a signal, so I tie it to the same distance the delete check uses. To keep the two from drifting apart, that quarter-height calculation moves into a small deleteDistance helper, and both the ACTION_UP check and the alpha ramp call it. If the pager has no height yet, the distance is 0. The ramp then returns full opacity instead of dividing by zero.

Some examples, assuming a pager 1600 pixels high, which gives a delete distance of 400. A vertical move with dy of 200 currently leaves the page offset by 200 at full opacity. With the change it is offset by 200 at alpha 0.65. Releasing at dy of 300 currently snaps translation from 300 to 0 in one frame. With the change the page sits at alpha 0.475 and then animates back to translation 0 and alpha 1 over SNAP_BACK_DURATION, 150 milliseconds. Releasing at dy of -500 behaves as before: the page is restored at once and a WebDeleteEvent with -500 is posted. The only difference is that alpha is restored together with translation.

For a successful close I considered animating the page off-screen first and posting the event when the animation ends. I decided against it. Whoever handles WebDeleteEvent, probably MainActivity, may decline to remove the page, for instance for the last tab. A page already animated off-screen would then be gone from view with nothing to bring it back. Keeping the immediate restore followed by the post leaves the event's timing and payload unchanged. Only the short-release and cancel paths become animated.

The animation raises one concern: a new touch can arrive while a snap-back is running. If a drag then moves while the old animator still targets 0, the two fight over the translation. So every ACTION_MOVE first calls page.animate().cancel() and then sets translation and alpha directly. The same cancel runs at the start of the snap-back and immediate-reset helpers. I do not cancel on ACTION_DOWN. That could stall a half-returned page whenever the next gesture is just a tap, until the release's snap-back restarts it. A horizontal move sets alpha to 1 alongside translation 0, so swiping between pages never leaves a faded page behind.

To handle the mode switch, the view remembers the page it last moved in a draggedPage field. ACTION_UP and ACTION_CANCEL clear it. When setFullScreen(true) finds it non-null, it restores that page immediately and clears the field. The restore is instant rather than animated, because the pages are about to show full screen and a fading-in page there would look wrong. setFullScreen(false) does not touch it, since no drag can be in progress while the pager was full screen.

The tap path is unaffected in substance. A tap's release falls into the non-delete branch, the snap-back animates a page already at 0 and 1 to 0 and 1, and the layout click is still posted with post(). The existing comment about the close control being handled first therefore still holds. The class Javadoc describes the drag only as being posted as a WebDeleteEvent. I extend it to mention the fading and the glide back, so it stays accurate.

Callers keep the same surface. setFullScreen, setOnLayoutClickListener and dispatchTouchEvent keep their signatures. dispatchTouchEvent still returns whatever the superclass returned. Forwarding from MainActivity's own dispatchTouchEvent therefore sees the same result. No new imports are needed, because View.animate() is on the View class already imported.

A test should check the following. The alpha after a move of dy 200 on a 1600-high pager is 0.65. It never drops below 0.3 for any dy beyond 400. A horizontal move leaves alpha at exactly 1. A release at 300 ends at translation 0 and alpha 1 once animations finish, with no event posted. A release at -500 posts one WebDeleteEvent with -500 and leaves the page at 0 and 1 immediately. An ACTION_CANCEL after a move restores the page. setFullScreen(true) in the middle of a drag restores it at once. A zero-height pager keeps alpha at 1 during moves.

@@ -16,13 +16,18 @@
  * The tab pager. In full screen the pages don't swipe, so the web page gets the touches. In the
  * overview the pages swipe, each shows a cover with its close control, a tap on a page calls the
  * OnLayoutClickListener, and a page dragged up or down far enough is posted as a WebDeleteEvent.
+ * While dragged, a page fades towards that distance; released short of it, or when the gesture is
+ * cancelled, it glides back to rest.
  */
 public class CustomViewPager extends ViewPager {
+    private static final long SNAP_BACK_DURATION = 150;
+    private static final float MIN_DRAG_ALPHA = 0.3f;
     private boolean fullScreen = true;
     private OnLayoutClickListener onLayoutClickListener;
     private float downX;
     private float downY;
     private final int touchSlop;
+    private View draggedPage;
 
     public interface OnLayoutClickListener {
         void onLayoutClick();
@@ -39,6 +44,10 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (fullScreen && draggedPage != null) {
+            resetPage(draggedPage);
+            draggedPage = null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             showCover(getChildAt(i));
         }
@@ -83,21 +92,56 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                page.animate().cancel();
                 page.setTranslationY(vertical ? dy : 0);
+                page.setAlpha(vertical ? dragAlpha(dy) : 1f);
+                draggedPage = page;
                 break;
             case MotionEvent.ACTION_UP:
-                page.setTranslationY(0);
-                if (vertical && Math.abs(dy) > getHeight() / 4f) {
+                draggedPage = null;
+                if (vertical && Math.abs(dy) > deleteDistance()) {
+                    resetPage(page);
                     EventBus.getDefault().post(new WebDeleteEvent((int) dy));
-                } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && onLayoutClickListener != null) {
-                    // Posted, so that a tap on a page's close control is handled first and
-                    // MainActivity can ignore the layout click of the same gesture.
-                    post(onLayoutClickListener::onLayoutClick);
+                } else {
+                    snapBack(page);
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && onLayoutClickListener != null) {
+                        // Posted, so that a tap on a page's close control is handled first and
+                        // MainActivity can ignore the layout click of the same gesture.
+                        post(onLayoutClickListener::onLayoutClick);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggedPage = null;
+                snapBack(page);
                 break;
             default:
                 break;
         }
         return handled;
     }
+
+    private float deleteDistance() {
+        return getHeight() / 4f;
+    }
+
+    private float dragAlpha(float dy) {
+        float distance = deleteDistance();
+        if (distance <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(dy) / distance);
+        return 1f - fraction * (1f - MIN_DRAG_ALPHA);
+    }
+
+    private void snapBack(View page) {
+        page.animate().cancel();
+        page.animate().translationY(0).alpha(1f).setDuration(SNAP_BACK_DURATION).start();
+    }
+
+    private void resetPage(View page) {
+        page.animate().cancel();
+        page.setTranslationY(0);
+        page.setAlpha(1f);
+    }
 }
